A screen that registers for podcast playback events has no way to unregister. It keeps receiving them until it happens to be garbage collected, even after it is gone. Let a listener opt out explicitly, safely even while an event is being delivered.

Registration here is one-way. addListener wraps the listener in a WeakReference and appends it to the static listeners list, and the comment on that list says listeners leave only by being collected, with the cleared entries staying behind. The player view, the podcast rows and the adapter all add themselves, so a discarded view holder probably goes on handling play, pause and progress events until the collector reaches it, and the list grows for as long as the app runs.

The weak references stay as a safety net for anyone who never unregisters, so existing callers need no change. What I add is removeListener, matching by identity, because a listener is one particular object and equality should not drop another one. addListener has no duplicate check, so removal has to take out every entry for that listener; dropping only the first would leave it still receiving events. Since the method looks at every reference anyway, it also leaves out those already cleared, and the comment on the list has to say so.

The obvious way is to remove entries from the list in place, but a listener may well unregister from within its own callback. If a dispatch is walking the same ArrayList at that moment, it can fail with a ConcurrentModificationException. Building a fresh list and assigning it to listeners leaves the running walk on the old one. The cost is that a listener removed midway may still get the event in progress, which the method's comment states. This does not make the class safe across threads; I assume calls arrive on the main thread, and that still has to be checked.

Take a list holding A, A, B and one cleared reference. Today all four entries stay and A hears each event twice. After removeListener(A) only B remains. Removing a listener that was never added keeps A, A and B and drops just the cleared entry. Tests should pin down the double registration, the unknown listener, and removal from inside a callback while other listeners still receive that event.

@@ -43,8 +43,8 @@
     static Podcast currentPodcast = null;
 
     /**
-     * Weak references let listeners be collected without a remove call; cleared entries stay in
-     * the list and are skipped on every dispatch.
+     * Weak references let listeners be collected without a remove call; cleared entries are
+     * skipped on every dispatch and stay in the list until the next removeListener call.
      */
     private static List<WeakReference<PodcastListener>> listeners = new ArrayList<>();
 
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Drops every entry of the listener, however often it was added, and all cleared entries.
+     * May be called from a listener callback; the event being delivered then can still arrive.
+     */
+    public static void removeListener(PodcastListener listener) {
+        // A new list is built, so a dispatch that is walking the old one is not disturbed.
+        List<WeakReference<PodcastListener>> remaining = new ArrayList<>();
+        for (WeakReference<PodcastListener> reference : listeners) {
+            PodcastListener registered = reference.get();
+            if (registered != null && registered != listener) {
+                remaining.add(reference);
+            }
+        }
+        listeners = remaining;
+    }
+
+    /**
      * The service reads percent as a share of the duration out of 100 and converts it to a
      * position.
      */
